A scroll's priority has no effect today: ContentScroller takes a ScrollPriority but never looks at it. A UserInput scroll therefore sits out a running Default animation and everything queued before it, so content keeps moving against the user.

A scroll should interrupt every scroll of lower priority, whether running or still waiting. Interrupted calls should end with a CancellationException, keep the distance already covered and take no further step. Scrolls of the same or higher priority should still be waited for in order. A call whose own coroutine is cancelled may also end with a CancellationException where it used to return normally.

The scroll function accepts a priority and then ignores it. Its whole body is mutex.withLock around block.run, so the only rule is arrival order, and its comment admits that a scroll of higher priority waits its turn as well. The ScrollPriority entries therefore promise a ranking that nothing enforces. For a scroller this matters, because an animation spreads its distance over many frames with a delay between them, and it holds the mutex for all of that time.

Suppose a Default animation starts at offset 0 with remaining 100, a step of 10 and a delay of 16 ms. After three steps the offset is 30 and remaining is 70. Now a UserInput scroll of -30 with the same step arrives. Under the present lines it waits until the animation has reached 100, and only then moves back to 70. Under the new lines the animation is cancelled in its delay at offset 30, its remaining stays 70, and the user's scroll takes the content from 30 to 0 in three steps.

The mutex already guarantees that only one block runs, and I want to keep that guarantee, so I leave it in place and add what it lacks: a record of who is running or waiting, at which priority, and which job to cancel. Each call of scroll runs inside its own coroutineScope, and that scope's job is the one recorded. Cancelling it ends that single call with a CancellationException, while the caller's own job stays active. I do not cancel the job held by ScrollAnimationBlock, because it belongs to whoever built the block and may cover more work than this scroll. The run loop also treats the end of that job as a normal finish, so the caller could not tell an interruption from a completed scroll.

Recording only the running scroll would not be enough. The mutex serves waiters in order, so a Default scroll that was already queued would get the lock as soon as the running one is cancelled, and the user would wait for that one instead. Suppose a Default scroll of 20 is queued in the example above. Today the offset goes to 100, then 120, then 90. With every pending scroll of lower priority cancelled, the queued one leaves without a step, its remaining is still 20, and the offset goes from 30 to 0. Dropping the queued scroll rather than postponing it seems right to me, since it was asked for before the user took over.

Compose also lets a mutation of equal priority interrupt the current one, and rejects one of lower priority while a higher one is active. I do not copy either rule. The launched animation job calls scroll with ScrollPriority.Default, so interrupting equals would make one such animation cut off another, where today the second waits. With a strict comparison, Default scrolls among themselves keep their queue, and a scroll of lower priority that arrives late simply waits. The comparison relies on the order in which the enum entries are declared, so the comment on ScrollPriority has to say that this order carries meaning.

The interrupted call still holds the mutex until its coroutine has unwound, so the new scroll cannot overlap with its last step. The list of pending scrolls is read and changed under synchronized, because calls may come from different threads, but the cancelling happens after that block so that no cancellation handler runs while the monitor is held. Each call removes its own entry in a finally, which covers normal completion, failure and cancellation, even when it never got the lock.

The run loop needs one addition. It stops by itself only when nothing remains or job ends, and an interruption touches neither. A positive delay notices the cancelled scope, but delay returns at once for zero or less, so such an animation could continue to its end after being cancelled from another thread. Checking the current coroutine context before each step closes that gap.

The scope has one side effect that callers can notice. If the calling coroutine itself is cancelled and the block ends without suspending again, scroll returns normally today, whereas coroutineScope throws a CancellationException in that case. That is ordinary coroutine behaviour, and a positive delay already throws on cancellation. The launching code probably handles such an exception when it settles its waiting requests, but this still has to be checked.

Tests should run on a virtual clock and pin down both examples, including the remaining values of the interrupted states and the CancellationException at their callers. They should also show that two Default scrolls still run one after the other, that a Default scroll arriving during a UserInput scroll waits and then completes, and that the interrupted caller's own job is still active afterwards.

@@ -4,24 +4,61 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** The priority a scroll runs at (Compose's MutatePriority). */
+/**
+ * The priority a scroll runs at (Compose's MutatePriority), lowest first: the order of the
+ * entries decides which scroll interrupts which.
+ */
 enum class ScrollPriority { Default, UserInput, PreventUserInput }
 
 /** Scrolls content by deltas, one scroll at a time (Compose's ScrollableState). */
 class ContentScroller {
+    /** One call of scroll that runs or waits; cancelling job interrupts that call alone. */
+    private class PendingScroll(val priority: ScrollPriority, val job: Job)
+
     private val mutex = Mutex()
+
+    /** Every scroll that runs or waits for the mutex; guarded by itself. */
+    private val pending = ArrayList<PendingScroll>()
 
     /** How far the content has been scrolled. */
     var offset: Float = 0f
         private set
 
-    /** Runs block as the only scroll; one of higher priority waits its turn as well. */
+    /**
+     * Runs block as the only scroll. Every scroll of lower priority, running or waiting, is
+     * interrupted: its call ends with a CancellationException, and what it has scrolled so far
+     * stays. Scrolls of the same or higher priority are waited for in order.
+     */
     suspend fun scroll(priority: ScrollPriority, block: ScrollAnimationBlock) {
-        mutex.withLock { block.run(this) }
+        coroutineScope {
+            val own = PendingScroll(priority, coroutineContext.job)
+            enter(own)
+            try {
+                mutex.withLock { block.run(this@ContentScroller) }
+            } finally {
+                synchronized(pending) { pending.remove(own) }
+            }
+        }
+    }
+
+    /** Adds own to the pending scrolls and interrupts those of lower priority. */
+    private fun enter(own: PendingScroll) {
+        val lower = synchronized(pending) {
+            pending.add(own)
+            pending.filter { it.priority < own.priority }
+        }
+        // Cancelled outside the monitor, as cancelling may run handlers at once.
+        lower.forEach {
+            it.job.cancel(java.util.concurrent.CancellationException("Scroll interrupted by one of higher priority"))
+        }
     }
 
     /** Scrolls by delta and answers what was consumed (all of it). */
@@ -65,7 +102,8 @@
 
 /**
  * One scroll animation: frame by frame, every delayMillis, scrolls the remaining distance of
- * state, at most spec's step a frame, until none is left or job ends.
+ * state, at most spec's step a frame, until none is left or job ends. When the scroll is
+ * interrupted, it takes no further step and leaves the rest of the distance in state.
  */
 class ScrollAnimationBlock(
     val state: ScrollAnimationState,
@@ -77,6 +115,7 @@
 ) {
     suspend fun run(scroller: ContentScroller) {
         while (state.remaining != 0f && job.isActive) {
+            currentCoroutineContext().ensureActive()
             val step = state.remaining.coerceIn(-spec.stepPerFrame, spec.stepPerFrame)
             state.remaining -= scroller.scrollBy(step)
             if (state.remaining != 0f) {
